The crop screen always saves the centre square at whatever size the decode happens to give. A 4000x3000 photo becomes a 1000x1000 file, and a small picture stays small. A caller that needs, say, an avatar of known size has no way to ask for it, so it must shrink the saved file itself. I want callers to be able to pass an optional int extra, EXTRA_MAX_SIZE, giving the largest side of the saved square. The square is shrunk to that side when it is bigger and left alone when it is smaller. Callers that pass nothing must get exactly what they get today.

Today initData decodes the picture through loadBitmap, cuts the centred square with Bitmap.createBitmap using side size = min(width, height), and shows it. The save handler writes mBitmap as it stands. The only size control is in loadBitmap. It sets inSampleSize to max(1, max(outWidth, outHeight) / 1080), so the decoded long side lands somewhere around 1080 and the square's side follows from the short side after sampling. Take a 4000x3000 photo. The sample is 3, the decode is about 1333x1000, and the saved square is 1000x1000. A 600x400 picture is decoded at full size and saved as 400x400. The caller cannot influence either number.

The need is an upper bound that the caller chooses. I read it from the intent as an int extra under a public constant EXTRA_MAX_SIZE, with 0 as the default. Zero or a negative value means no bound, so the existing caller in AddCustomerMsgActivity, which sets only the class and data, keeps the current result. I store the value in a field, mMaxSize. Both initData and loadBitmap need it, and initData reads it before calling loadBitmap, so the sampling already sees it.

For the crop itself I scale only downwards. After the centre square is cut, the code calls Bitmap.createScaledBitmap to mMaxSize x mMaxSize with filtering when mMaxSize > 0 and size > mMaxSize. I do not enlarge a smaller square. Upscaling only adds pixels with no detail, and "max" in the name says the bound is a ceiling, not a target. The preview ImageView gets the same bitmap that is saved, so what the user sees is what is written.

The sampling has to change too. Scaling after a decode that is already too small cannot recover detail. With a bound of 2000 on the 4000x3000 photo, the present rule decodes at 1333x1000 and the square would be 1000, well under what the caller asked for. The square is cut from the short side, so when a bound is given I compute the sample from that side: min(outWidth, outHeight) / mMaxSize. For 4000x3000 with bound 2000 that is 3000/2000 = 1, a full decode, a 3000 square, and a scale to 2000. With bound 300 it is 3000/300 = 10. The decoder may round that down to a power of two, 8, which gives 500x375, a 375 square, and then 300. Either way the decoded short side stays at or above the bound, because rounding down only makes the decode larger. Without a bound the 1080 rule is untouched, and max(1, …) still covers a failed bounds pass. The -1 sizes divide to 0 under either rule and are raised to 1.

I considered taking the larger of the two samples so that memory never exceeds today's. That would cap a bound above roughly 1080 at the old resolution and quietly break the contract the extra promises. A large bound is the caller's explicit request, so I accept the larger decode in that case. A small bound decodes less than today, which is a gain.

Edge cases. A bound equal to the square's side skips scaling because the test is strict. An odd crop offset still loses its half pixel as before. A missing or unreadable Uri still returns null from loadBitmap and finishes without a result. The saved file name and the returned Uri are built exactly as before, so the caller reads the result in the same way.

The comments have to follow. The file header says Save writes "that square", the class Javadoc describes the crop, and loadBitmap's Javadoc promises a long side of about 1080. All three get the optional bound. The worked example in the sampling code gains a second example for the short-side rule.

A test should pin several cases. With no extra, a 4000x3000 source gives a 1000x1000 result. With 300, the result is 300x300. With 2000, the result is 2000x2000 rather than 1000. With 800 on a 600x400 source, the result stays 400x400. A test with 0 or a negative value should confirm it behaves like no extra.

@@ -1,7 +1,8 @@
 /*
  * Loads the picture at the intent's data Uri at reduced size, cuts the largest centred square out
- * of it and shows it. Save writes that square under Constants.PATH_SDCARD, named from the current
- * time, and returns RESULT_OK with its Uri. mBitmap hands the cropped bitmap from initData to the
+ * of it and shows it, shrunk to the EXTRA_MAX_SIZE int extra when the caller gives one. Save writes
+ * that square under Constants.PATH_SDCARD, named from the current time, and returns RESULT_OK with
+ * its Uri. mBitmap hands the cropped bitmap from initData to the
  * save handler. If the Uri is absent or unreadable, the activity closes without setting a result,
  * so the caller sees RESULT_CANCELED.
  */
@@ -28,8 +29,8 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture given in getData() to its centre square, saves it under Constants.PATH_SDCARD
- * and returns it as a file:// Uri.
+ * Crops the picture given in getData() to its centre square, shrinks it to EXTRA_MAX_SIZE when
+ * that extra is set, saves it under Constants.PATH_SDCARD and returns it as a file:// Uri.
  */
 public class ClipImageActivity extends BaseActivity {
 
@@ -42,7 +43,14 @@
     @BindView(R.id.iv_image)
     ImageView mIvImage;
 
+    /**
+     * Optional int extra: the largest side, in pixels, of the saved square. A larger crop is scaled
+     * down to it, a smaller one is kept as it is. Absent, zero or negative means no bound.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     private Bitmap mBitmap;
+    private int mMaxSize;
 
     @Override
     public void initLayout() {
@@ -56,6 +64,7 @@
 
     @Override
     public void initData() {
+        mMaxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         mBitmap = loadBitmap(getIntent().getData());
         if (mBitmap == null) {
             finish();
@@ -65,6 +74,10 @@
         // Worked example: a 1080x810 bitmap gives size 810 and offsets (270/2, 0) = (135, 0). An
         // odd difference such as 5 loses the half pixel to integer division.
         mBitmap = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap.getHeight() - size) / 2, size, size);
+        if (mMaxSize > 0 && size > mMaxSize) {
+            // Only ever shrinks: an 810 square with a bound of 300 becomes 300x300, with 1000 it stays 810.
+            mBitmap = Bitmap.createScaledBitmap(mBitmap, mMaxSize, mMaxSize, true);
+        }
         mIvImage.setImageBitmap(mBitmap);
     }
 
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Reads the picture, scaled down so its long side is about 1080 pixels.
+     * Reads the picture, scaled down so its long side is about 1080 pixels, or, when mMaxSize is
+     * set, so its short side stays at or above mMaxSize.
      */
     private Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -107,7 +121,13 @@
             // Worked example: bounds of 4000x3000 give 4000/1080 = 3. A picture under 1080 pixels,
             // or a failed bounds pass that leaves -1 sizes, gives 0, which max raises to 1,
             // meaning full size.
-            options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1080);
+            int sampleSize = Math.max(options.outWidth, options.outHeight) / 1080;
+            if (mMaxSize > 0) {
+                // The square comes from the short side: 4000x3000 with a bound of 300 gives
+                // 3000/300 = 10, with a bound of 2000 it gives 1, so the crop is never too small.
+                sampleSize = Math.min(options.outWidth, options.outHeight) / mMaxSize;
+            }
+            options.inSampleSize = Math.max(1, sampleSize);
             options.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
